If the system destroys and recreates the profile screen while the camera app is open, which often happens on low-memory devices or after a rotation, the new photo is silently dropped. The profile update then goes out without it. The captured photo should survive the recreation and be shown and sent as usual.

When the camera is chosen, dispatchTakePictureIntent creates a temp file and keeps it in mPhotoFile. The capture result carries no image, so onActivityResult decodes that path. mPhotoFile is an ordinary field, though, and nothing saves it. If the activity is recreated while the camera app is in front, the new instance has mPhotoFile as null. The camera branch of onActivityResult then skips its work, photoBase64Value stays "", and editProfile posts an empty ApplicantPhoto. For example, the camera writes ".../JPEG_20240101120000_123.jpg" and the activity is recreated meanwhile. Today the result arrives, mPhotoFile is null and the photo is lost. With the fix, the saved path is put back into mPhotoFile in onCreate, so compressImage decodes that file and the result is displayed and encoded.

I save only the file path in onSaveInstanceState and restore it at the end of onCreate. Putting photoBase64Value itself into the Bundle is tempting, but a full-quality 612x816 JPEG in Base64 can take up a large share of the transaction limit, and the file on disk already holds the data. The path is a short string, and the file lives in app-specific external storage, so it outlasts the recreation.

The recreated instance also runs getCRNNo again. Its response may arrive after onActivityResult has set the new bitmap. If Picasso then loads ApplicantPhoto into user_pic, the server's old photo would hide the fresh capture while photoBase64Value still holds the new one. So the Picasso load should run only while photoBase64Value is still empty. On a first open this changes nothing, because photoBase64Value starts as "". If Picasso's request is already in flight when the capture arrives, it could still overwrite the bitmap. That race existed before, for a user who picks a photo quickly, and I leave it alone.

A test should recreate the activity between starting the camera and delivering RESULT_OK, then check two things: that photoBase64Value is non-empty, and that user_pic keeps the captured bitmap after the method=32 response arrives. A plain first launch should still show the server photo.

@@ -174,6 +174,24 @@
         // them granted. The return value is ignored here.
         checkForPermission();
 
+        // The camera app may run long enough for this activity to be recreated. The path of the
+        // file it writes into is restored so that onActivityResult can still find the capture.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+        }
+    }
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -279,11 +297,14 @@
                         aadharNo_edit.setText(AadharNo);
                         edt_name.setText(connectionName);
                         // If the photo URL fails to load, Picasso shows the bundled user_image
-                        // drawable in its place.
-                        Picasso.get()
-                                .load(ApplicantPhoto)
-                                .error(R.drawable.user_image)
-                                .into(user_pic);
+                        // drawable in its place. A photo already taken or picked is kept, so the
+                        // server photo does not hide it after the activity is recreated.
+                        if (TextUtils.isEmpty(photoBase64Value)) {
+                            Picasso.get()
+                                    .load(ApplicantPhoto)
+                                    .error(R.drawable.user_image)
+                                    .into(user_pic);
+                        }
 
                     } else {
                         ConnectionID = "0";
